The auto-dismiss test claims to show that pressing back on the auto-dismiss screen neither closes it nor restarts its two-second timer. It cannot show the second part, because back is pressed at the very moment the screen opens. A screen whose back press started the countdown over would still pass. The test should catch that, and should also check that back does not close the screen at once.

The current auto-dismiss test opens the exit screen through `exitScreen` and calls `onBackPressed` straight away, with no virtual time having passed. It then idles the main looper for 1900 ms and expects the screen to be open, and for 100 ms more and expects it to be finishing. The comment above those steps says this "shows that the earlier back press neither closed it nor reset the timer". That second claim does not hold. With back pressed at time zero, a timer that back restarts would fire at 0 + 2000 ms, the same moment as a timer left alone. The assertions cannot tell the two apart. The first claim is also only checked indirectly: the screen is not inspected right after the back press, only 1900 ms later.

To prove the timer is not restarted, the back press has to happen part-way through the countdown. I am adding a second test that idles 1000 ms, presses back, asserts the screen is still open, then idles 900 ms and 100 ms as before. Under correct behaviour the screen finishes at the 2000 ms mark. If back restarted the timer, finishing would move to 1000 + 2000 = 3000 ms, and the final `assertTrue(bye.isFinishing())` at 2000 ms would fail. If back closed the screen, the assertion right after it would fail. In the existing test I keep the 1900/100 checks, which still pin the delay at two seconds from launch. I add an immediate `assertFalse` after its back press and reword the comment so it claims only what that test proves.

I could have changed the existing test instead of adding one, moving its back press to the one-second mark. But a back press at the moment of opening is a case worth keeping in its own right, because that is where a naive handler would most likely call `finish`. Two small tests, each with an accurate comment, read more clearly than one that tries to cover both.

Both tests now step the looper several times, so I am adding a small private `idleMillis` helper next to `exitScreen`. It wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. It uses only what the file already imports, so no new import is needed. I leave the gift test's own `idleFor(Duration.ofSeconds(1))` call alone, since nothing about it changes.

One edge case: the two-second countdown probably starts when the activity is created or resumed inside `run.next`. Either way, that happens before the test starts idling, which the existing 1900/100 split already relies on. The new test makes the same assumption and adds no new one. Both tests set `ExitType` to `AutoDismiss` before the launch, as the helper's comment requires, and `@After` still closes the run after each.

@@ -54,6 +54,11 @@
         return run.next(type);
     }
 
+    /** Runs the main looper forward by the given number of milliseconds of virtual time. */
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void thankYouScreenRatesSharesOpensPolicyAndExits() throws Exception {
         Activity thanks = exitScreen(xvb_ThankyouActivity.class);
@@ -100,11 +105,27 @@
         run.config.put("ExitType", "AutoDismiss");
         Activity bye = exitScreen(xvb_AutoDiamissActivity.class);
         bye.onBackPressed();
+        assertFalse(bye.isFinishing());
         // 1900 ms leaves the screen open and 100 ms more finishes it, which pins the delay at two
-        // seconds and shows that the earlier back press neither closed it nor reset the timer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        // seconds counted from the launch.
+        idleMillis(1900);
         assertFalse(bye.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMillis(100);
+        assertTrue(bye.isFinishing());
+    }
+
+    @Test
+    public void autoDismissBackPressMidwayDoesNotRestartTheTimer() throws Exception {
+        run.config.put("ExitType", "AutoDismiss");
+        Activity bye = exitScreen(xvb_AutoDiamissActivity.class);
+        // A back press one second in must neither close the screen nor start the two seconds
+        // over: if it restarted the timer, the screen would still be open at the two-second mark.
+        idleMillis(1000);
+        bye.onBackPressed();
+        assertFalse(bye.isFinishing());
+        idleMillis(900);
+        assertFalse(bye.isFinishing());
+        idleMillis(100);
         assertTrue(bye.isFinishing());
     }
 }
